In DrdaDescriptor, setProtocolState writes out the choice of status code separately for both members of each protocol type pair, even when that choice depends on the flag, the CCSID or the precision. The CCSID choice alone is spelled out eight times, and setDrdaType relies on the same number layout through a bare ten. A slip in one copy would give a nullable column a different data type from its partner. Make each such choice in one place and state the layout of the character codes once. Every input must still produce exactly the code it produces today.

The part of setProtocolState that concerns me is where one protocol type can lead to several status codes. For 408 and 409 the CCSID decides. For 448, 449, 452, 453, 456 and 457 the flag decides first and the CCSID second. For 480 and 481 it is the precision, and for 488 and 489 the flag. All of these are written out in full for the even type and again for the odd one.

The two members of a pair never disagree about the decision, only about the result, which is one higher for the odd type. The comment above the outer switch says as much, with 908 giving 194 and 909 giving 195. Yet the code does not use that fact. It repeats the same switch on ccsidSBCS eight times, and the literals are the only thing that varies between the copies.

That is a poor way to hold a table like this. If someone has to recognise another CCSID, there are eight places to touch, and missing one gives a nullable column a different state object from its non-nullable twin. Nothing would fail at compile time, because every branch assigns some plausible integer. The error would probably surface much later, as data read in the wrong encoding.

There is a second, quieter dependency. In setDrdaType the codes 38 to 43 are moved by ten when isJdbcGenerated is true. That only works because the codes chosen with the flag keep the same internal order as the codes chosen for an unrecognised CCSID. The bare ten gives no hint of this, and the explanation sits in a comment inside the 448 case, far from the addition it justifies.

Laying the literals side by side shows the structure. Each of the four blocks holds six codes: 452 and 453 first, then 448 and 449, then 456 and 457. The blocks begin at 38 for bit data, 48 for other CCSIDs, 54 for 1200 and 60 for 1208. So a character code is a block start, plus 0, 2 or 4 for the kind of column, plus 0 or 1 for the odd type. I want the source to say that directly.

I therefore name the four block starts and the three positions as private constants, and let one private method, characterCode, pick the block from the flag and the CCSID. A second small method, clobCode, does the same for 408, whose three codes 202, 204 and 206 follow a different spacing from the character blocks. Sharing one method between them would need an awkward translation, so I keep them apart.

The odd member is handled by a local, oddOffset, taken from the lowest bit of protocolType. The paired cases then share a body that adds it. Adding it once after the whole switch looks neater, but that would be wrong unless every other case were reworked, since the single-code cases such as 385 already carry the odd value. It would also change the fallback: an unlisted odd type gets 48 today, and a blanket addition would make it 49.

I also considered deriving the entire mapping from a lookup array or a map. Most of the types have exactly one code, and for those a case label with a literal is already the clearest form. A table would still need special treatment for the types that look at the flag, the CCSID or the precision, which are the very ones causing trouble. So the single-code cases stay as plain rows and only the ones with a decision are folded.

Take protocol type 449 without the flag and with CCSID 1208. The present code reaches the inner switch of its own case and assigns 63. In the new form characterCode starts from 60, adds 2 for a varying-length column and returns 62, and oddOffset contributes 1, so the result is again 63. With the flag set, the present code assigns 41, and the new sum is 38 plus 2 plus 1, also 41, whatever the CCSID is.

For a case without characters, take 481 with precision 4. Today it assigns 13 from its own if statement. The shared case chooses 12 and adds 1. With precision 8 it gives 11 either way. Likewise 489 gives 15 with the flag and 17 without it, both before and after. The parentheses around the conditional expression matter here, because without them the offset would attach only to the last operand and the first branch would lose it.

The shift in setDrdaType becomes the difference between the block start for other CCSIDs and the one for bit data. That is 48 minus 38, so code 40 still becomes 50. If the blocks ever move together the shift follows them, and a reader can see why the number is what it is. The assignment to isOutputParam just above it is untouched, which matters because DrdaDataType reads that field from the descriptor.

The fallback for an unlisted protocol type also gets expressed through the layout, as the first code of the block for other CCSIDs. It remains 48 for even and odd types alike, and I put a comment there saying that the offset is deliberately left out. Otherwise somebody could reasonably take the omission for a mistake and fix it.

Several comments need attention. The one in the 448 case that describes the blocks belongs with the constants now, and the one for 480 no longer needs to mention 481 separately, since both share the case. The method comment can say which inputs matter for which types, which today takes a read through the whole switch to find out. Signatures and visibility stay as they are, and everything new is private, so callers have nothing to adapt.

A test should pin the numbers, not the structure. It should run 408, 409 and the six character types through CCSIDs 1200, 1208 and one arbitrary other value such as 37, with the flag both set and clear, and compare getDrdaType with the literal codes in use today. It should add 480 and 481 with precision 4 and 8, 488 and 489 with both flag values, one unlisted odd type expecting 48, and setDrdaType with 38 and 43 under isJdbcGenerated, expecting 48 and 53. Whether DrdaDataType.create can be exercised without a live connection still has to be checked.

@@ -2,8 +2,9 @@
  * Holds metadata for one value: length, precision, scale, null indicator, cursor and parameter
  * flags, and names. It also holds a current state object that DrdaDataType.create builds from an
  * integer code. setProtocolState turns a protocol type number, a flag, a precision and a CCSID
- * into that code. setDrdaType takes a code directly, may set isOutputParam and may add ten to the
- * code first. advanceState steps the code up by one through setDrdaType until the state reports
+ * into that code. The character codes lie in four blocks of six, whose layout the constants below
+ * describe. setDrdaType takes a code directly, may set isOutputParam and may move a bit data code
+ * to another block first. advanceState steps the code up by one through setDrdaType until the state reports
  * lastFlag. The accessors all read the state object, so one of the two setters must run before
  * them.
  */
@@ -18,6 +19,30 @@
  */
 public class DrdaDescriptor {
     private static String footprint = "$Revision: #3 $";
+
+    /** The two CCSIDs that have codes of their own; all other values are treated alike. */
+    private static final int CCSID_UTF16 = 1200;
+    private static final int CCSID_UTF8 = 1208;
+
+    /**
+     * First code of each block of character codes. A block holds six codes, and every block keeps
+     * the same order inside: a pair for fixed length, a pair for varying length and a pair for
+     * long varying length. Moving a code from one block to another is therefore a matter of adding
+     * the difference between the two first codes, which setDrdaType relies on.
+     */
+    private static final int BIT_DATA_CODES = 38;
+    private static final int OTHER_CCSID_CODES = 48;
+    private static final int UTF16_CODES = 54;
+    private static final int UTF8_CODES = 60;
+
+    /**
+     * Position of each pair inside a block of character codes. The even protocol type of the pair
+     * uses the position itself and the odd one uses the next code.
+     */
+    private static final int FIXED_LENGTH = 0;
+    private static final int VARYING_LENGTH = 2;
+    private static final int LONG_VARYING_LENGTH = 4;
+
     public int maxLength;
     public int precision = 0;
     public int scale = 0;
@@ -294,10 +319,10 @@
                 // skips the 48 to 65 group because the switch has already chosen this case.
                 this.isOutputParam = !isJdbcGenerated;
                 if (isJdbcGenerated) {
-                    // Adding ten lands on the code setProtocolState gives the same protocol type
-                    // without the flag and with a CCSID other than 1200 or 1208. For example, 448
-                    // gives 40 with the flag and 50 without it.
-                    status += 10;
+                    // Changing the block lands on the code setProtocolState gives the same protocol
+                    // type without the flag and with a CCSID other than 1200 or 1208. For example,
+                    // 448 gives 40 with the flag and 50 without it.
+                    status += OTHER_CCSID_CODES - BIT_DATA_CODES;
                 }
                 break;
             case 48:
@@ -336,7 +361,11 @@
         return this.type.drdaType;
     }
 
-    // Maps the protocol type (and CCSID where it matters) to a status code.
+    /**
+     * Maps the protocol type to a status code. Most types have a single code. The others choose
+     * theirs as follows: 408 and 409 by the CCSID, 448 to 457 by the flag and then the CCSID, 480
+     * and 481 by the precision, and 488 and 489 by the flag.
+     */
     public void setProtocolState(int protocolType, boolean hasDRDALobLocator, int precision, int ccsidSBCS) {
         // The flag is stored as isOutputParam first, before any mapping, and setProtocolState
         // does not change it afterwards. For the character types 448..457 the caller passes
@@ -346,7 +375,11 @@
         // gets without the flag and with a CCSID other than 1200 or 1208.
         int status;
         // Protocol types come in even and odd pairs whose codes differ by one, for example 908
-        // gives 194 and 909 gives 195.
+        // gives 194 and 909 gives 195. Where the code depends on the flag, the CCSID or the
+        // precision, both types of the pair share one case, which chooses the code of the even
+        // type and adds this offset. Types with a single code keep a case of their own and do not
+        // use it.
+        int oddOffset = protocolType & 1;
         switch(protocolType) {
             case 384:
                 status = 32;
@@ -373,31 +406,9 @@
                 status = 201;
                 break;
             case 408:
-                // The CCSID chooses among three codes: 1200 gives 204, 1208 gives 206 and any
-                // other value gives 202. 412 maps straight to 204, the same as 408 with CCSID
-                // 1200.
-                switch(ccsidSBCS) {
-                    case 1200:
-                        status = 204;
-                        break;
-                    case 1208:
-                        status = 206;
-                        break;
-                    default:
-                        status = 202;
-                }
-                break;
             case 409:
-                switch(ccsidSBCS) {
-                    case 1200:
-                        status = 205;
-                        break;
-                    case 1208:
-                        status = 207;
-                        break;
-                    default:
-                        status = 203;
-                }
+                // 412 maps straight to 204, the same as 408 with CCSID 1200.
+                status = clobCode(ccsidSBCS) + oddOffset;
                 break;
             case 412:
                 status = 204;
@@ -409,105 +420,16 @@
             // is the one setDrdaType treats specially for output parameters and the JDBC-generated
             // shift.
             case 448:
-                if (hasDRDALobLocator) {
-                    status = 40;
-                } else {
-                    // Without the flag, the CCSID chooses a block of six codes: other values give
-                    // 48 to 53, 1200 gives 54 to 59 and 1208 gives 60 to 65. Inside each block 452
-                    // and 453 come first, then 448 and 449, then 456 and 457. The flagged codes 38
-                    // to 43 keep that same order, which is why adding ten in setDrdaType lands in
-                    // the first block.
-                    switch(ccsidSBCS) {
-                        case 1200:
-                            status = 56;
-                            break;
-                        case 1208:
-                            status = 62;
-                            break;
-                        default:
-                            status = 50;
-                    }
-                }
-                break;
             case 449:
-                if (hasDRDALobLocator) {
-                    status = 41;
-                } else {
-                    switch(ccsidSBCS) {
-                        case 1200:
-                            status = 57;
-                            break;
-                        case 1208:
-                            status = 63;
-                            break;
-                        default:
-                            status = 51;
-                    }
-                }
+                status = characterCode(VARYING_LENGTH, hasDRDALobLocator, ccsidSBCS) + oddOffset;
                 break;
             case 452:
-                if (hasDRDALobLocator) {
-                    status = 38;
-                } else {
-                    switch(ccsidSBCS) {
-                        case 1200:
-                            status = 54;
-                            break;
-                        case 1208:
-                            status = 60;
-                            break;
-                        default:
-                            status = 48;
-                    }
-                }
-                break;
             case 453:
-                if (hasDRDALobLocator) {
-                    status = 39;
-                } else {
-                    switch(ccsidSBCS) {
-                        case 1200:
-                            status = 55;
-                            break;
-                        case 1208:
-                            status = 61;
-                            break;
-                        default:
-                            status = 49;
-                    }
-                }
+                status = characterCode(FIXED_LENGTH, hasDRDALobLocator, ccsidSBCS) + oddOffset;
                 break;
             case 456:
-                if (hasDRDALobLocator) {
-                    status = 42;
-                } else {
-                    switch(ccsidSBCS) {
-                        case 1200:
-                            status = 58;
-                            break;
-                        case 1208:
-                            status = 64;
-                            break;
-                        default:
-                            status = 52;
-                    }
-                }
-                break;
             case 457:
-                if (hasDRDALobLocator) {
-                    status = 43;
-                } else {
-                    switch(ccsidSBCS) {
-                        case 1200:
-                            status = 59;
-                            break;
-                        case 1208:
-                            status = 65;
-                            break;
-                        default:
-                            status = 53;
-                    }
-                }
+                status = characterCode(LONG_VARYING_LENGTH, hasDRDALobLocator, ccsidSBCS) + oddOffset;
                 break;
             // 464 and 465, 468 and 469, and 472 and 473 map straight into the 1200 block; 464
             // gives 56, just as 448 does with CCSID 1200.
@@ -530,21 +452,11 @@
                 status = 59;
                 break;
             case 480:
-                // The precision parameter is read only here and for 481, and it hides the field,
-                // so this.precision is not updated. Example: 480 with precision 4 gives 12 and any
+            case 481:
+                // The precision parameter is read only here, and it hides the field, so
+                // this.precision is not updated. Example: 480 with precision 4 gives 12 and any
                 // other precision gives 10.
-                if (precision == 4) {
-                    status = 12;
-                } else {
-                    status = 10;
-                }
-                break;
-            case 481:
-                if (precision == 4) {
-                    status = 13;
-                } else {
-                    status = 11;
-                }
+                status = (precision == 4 ? 12 : 10) + oddOffset;
                 break;
             case 484:
                 status = 14;
@@ -553,20 +465,10 @@
                 status = 15;
                 break;
             case 488:
+            case 489:
                 // With the flag, 488 gives 14, the same code 484 gets, and otherwise 16; 489
                 // likewise gives 15 or 17.
-                if (hasDRDALobLocator) {
-                    status = 14;
-                } else {
-                    status = 16;
-                }
-                break;
-            case 489:
-                if (hasDRDALobLocator) {
-                    status = 15;
-                } else {
-                    status = 17;
-                }
+                status = (hasDRDALobLocator ? 14 : 16) + oddOffset;
                 break;
             case 492:
                 status = 22;
@@ -641,13 +543,51 @@
                 status = 183;
                 break;
             default:
-                status = 48;
+                // An unlisted type gets this code whether it is even or odd, so the offset is
+                // deliberately not added.
+                status = OTHER_CCSID_CODES + FIXED_LENGTH;
         }
 
         // DrdaDataType.create is called directly instead of through setDrdaType. The
         // output-parameter rules and the added ten there do not apply, so isOutputParam keeps the
         // flag stored at the top.
         this.type = DrdaDataType.create(this, this.context, status);
+    }
+
+    /**
+     * Chooses the code of a character type. The position is one of FIXED_LENGTH, VARYING_LENGTH and
+     * LONG_VARYING_LENGTH. The result belongs to the even protocol type of the pair; the caller
+     * adds one for the odd type.
+     */
+    private static int characterCode(int position, boolean isBitData, int ccsid) {
+        // Bit data is read as bytes, so the CCSID plays no part in its code.
+        if (isBitData) {
+            return BIT_DATA_CODES + position;
+        }
+
+        switch(ccsid) {
+            case CCSID_UTF16:
+                return UTF16_CODES + position;
+            case CCSID_UTF8:
+                return UTF8_CODES + position;
+            default:
+                return OTHER_CCSID_CODES + position;
+        }
+    }
+
+    /**
+     * Chooses the code of protocol type 408 by its CCSID; the caller adds one for 409. These codes
+     * lie outside the blocks of character codes and have an order of their own.
+     */
+    private static int clobCode(int ccsid) {
+        switch(ccsid) {
+            case CCSID_UTF16:
+                return 204;
+            case CCSID_UTF8:
+                return 206;
+            default:
+                return 202;
+        }
     }
 
     public void advanceState() {
